When the red packet rain config names an entry for the user's city, that entry is the only one considered. If it is missing, incomplete, refused by the server or cannot be opened, the user gets no rain, even though the config has a default under "0". Some failures also leave the dialog chain waiting forever.

An unusable city entry should give way to the default one. A rain held back by its own frequency rule should still end the flow without a substitute. Whenever nothing is shown, the chain must be told to continue, and no closing callback may stay behind.

The config handler looks at exactly one entry per visit. It takes the city id, and if `cityIdJson` has that key it reads the pop id and requires a top-level object of that name. For a non-empty city id, the default key "0" is consulted only in the `else if`, that is, when the city is not listed at all. Once a city is listed, a missing, incomplete or refused entry leads to `stop()`.

With `cityIdJson` equal to {"12":"p1","0":"p0"} and a config that has "p0" but no "p1", city "99" gets the "p0" rain, while city "12" gets nothing. The city that was given special attention ends up worse off than one nobody configured. Under the new lines city "12" finds no object for "p1", lists only "p0", and goes on with that.

The same happens later in the flow. Suppose "p1" exists with `couponMechanism` "draw" and the server refuses it. The refusal arrives as message 100000 and `apppop_check_Handler` calls `stop()` straight away. The default entry, perhaps one whose mechanism is the text "null" and which needs no permission, is never looked at. With the new lines that refusal takes the next entry from the queue, and "p0" is shown if its own checks pass.

There is a second weakness in the same spots. In the config request's `onError`, `e[1]` is read for the log before the message is sent, so an array shorter than two throws into the catch and no message goes out. In the permission request's `onError` the same read has no catch at all. After an approval, a failed launch is only printed. In each case the chain never hears `stop()`, and whatever follows the rain never gets its turn. Any fallback scheme needs every failure to arrive somewhere, so I treat both as one job.

The smallest idea would be to add another lookup of "0" in the branch where the pop id is missing. That covers one failure out of several, and the server's refusal comes back much later on a separate handler, where the config object is no longer at hand. I would have to carry the default entry along as an extra argument through the check and its callbacks, which gets awkward quickly.

A short queue fits better. `queueEntries` lists the city's entry and then the default, `tryNextEntry` takes them in order, and both handlers call it when an entry turns out to be no good. There is then one place where an exhausted list becomes `stop()`, instead of a call in every branch of the decision. The original request failure keeps its direct `stop()`, since without a config there is nothing to list.

For this to work `checkRedPacketRain` has to report what happened rather than end the flow itself. Two outcomes are not enough. An entry can be on screen or waiting for the server, in which case nothing more should happen now. It can be unusable, in which case the next one may be tried. Or it can be held back by its frequency rule, which I want to treat separately.

That third case is a deliberate choice. If city "12" has already had its "everyday" rain today, falling through to "p0" would give the user a second rain on the next visit, simply because the first one worked. So a false `needShow` yields `ENTRY_LIMITED` and the flow stops, as it does today. This also covers the unreadable store and the unknown frequency mentioned in the comment there; staying quiet is the safer answer for those.

The limit remains per `popupId`, though. If the server refuses "p1" in the morning and "p0" is shown, an approval of "p1" later that day can still bring up the city's own rain. I accept that, because these are two different campaigns and each keeps its own rule. Changing the stored record to count rains per day would touch saved data for little gain.

The two keys can name the same pop id, and the city id itself may be "0". Trying such an entry twice would mean asking the server twice for the same campaign. `optJSONObject` hands back the same object for the same key, so `contains` on the list recognises the repeat without comparing contents. An empty city id skips the first lookup and goes to "0" alone, which matches the present result. The queue is also cleared before each parse, because `getRedPacketRainJsonFile` is public and a second run should not inherit leftovers.

Thread use stays simple. The queue is touched only from the two handlers, and both are fields of the same presenter created together, so they share a looper. The HTTP callbacks only post messages. In the permission callbacks I send the refusal before reading `e[1]`, and I guard the call to `isAllowed_redPacketrain` so that an answer it cannot digest counts as a refusal instead of vanishing. The guard wraps only the verdict, so one answer still produces one message.

Launching needs a result as well. Today `rainClosed` is set, then `startActivity` runs, and if that throws, the static keeps pointing at this chain even though no dialog will ever close. The dialog calls `stop()` on `rainClosed` and clears it when it finishes, so a leftover could end a chain that has already moved on. `showRedPacketRain` therefore clears it and returns false on failure, and the caller tries the next entry. Nothing is recorded as shown in that case, since recording comes after the launch.

One consequence deserves a word with whoever maintains the config. A city mapped to a nonexistent pop id, or to an entry without a `couponMechanism`, currently gets no rain, and someone might be using that as an off switch. After this change such a city gets the default. Nothing in this code marks it as an intended opt-out, and a missing entry looks much more like a mistake, but it still has to be checked. A null login on a "draw" entry also throws at `getToken()`, so a user without a login now reaches the default as well.

Tests should pin down the order and the ending. With "p1" absent, "p0" is launched once and `stop()` is not called by the presenter. With "p1" refused, "p0" follows; with both keys naming the same entry, one refusal leads to a single `stop()`. With "p1" already shown today, `stop()` comes and "p0" stays untouched. An `onError` with a one-element array should still end the config flow, and a throwing `startActivity` should leave `rainClosed` null once the entries run out.

@@ -4,8 +4,8 @@
  * constructor starts the fetch at once; the HTTP callbacks pass their results to Handler fields,
  * so parsing and showing run on the Handlers' thread. A popupId-to-date record in local storage
  * limits a rain to once a day or once ever, and a "draw" entry first asks the server for
- * permission. Showing records the id and leaves the chain's stop() in rainClosed; most other
- * outcomes call stop() directly.
+ * permission. Showing records the id and leaves the chain's stop() in rainClosed; an unusable
+ * city entry gives way to the default one, and stop() is called directly when none is shown.
  */
 package com.bellelor.android.superapp.presenter;
 
@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Decides from the offline JSON file whether to show the red packet rain dialog, and calls stop()
  * on every path that ends without showing it; a rain it shows calls that stop() as it closes.
@@ -47,6 +49,14 @@
      */
     private IDialogHandler mIDialogHandler;
     UserLogin userLogin;
+    /** The entry is on screen or waits for the server's answer. */
+    private static final int ENTRY_TAKEN = 0;
+    /** The entry cannot be shown on this visit, so the next one may be tried. */
+    private static final int ENTRY_UNUSABLE = 1;
+    /** The frequency rule holds the entry back, and no other rain may take its place. */
+    private static final int ENTRY_LIMITED = 2;
+    /** Entries not tried yet, in order; used on the Handlers' thread only. */
+    private final LinkedList<JSONObject> candidateEntries = new LinkedList<>();
     /**
      * The field initializers create both Handlers with the constructing thread's Looper before
      * this body runs, so the presenter must be built on a thread that has one, such as the main
@@ -60,7 +70,7 @@
     }
     private void init(){
         // Read once here; the "draw" path later calls getToken() on it, so a null login there ends
-        // in the catch, which calls stop().
+        // in the catch, which makes the entry unusable.
         userLogin = LoginManager.getInstance().geUserLogin(mActivity);
         // Returns at once; the outcome arrives later through jsonFile_Handler.
         getRedPacketRainJsonFile();
@@ -69,50 +79,23 @@
     /**
      * Message 0 carries the raw config string and 100000 means the request failed. The config maps
      * city ids to pop ids under "cityIdJson", and each pop id to its entry at top level. Example:
-     * with cityIdJson {"12":"p1","0":"p0"}, city "12" leads to the top-level "p1" entry, city "99"
-     * falls back to "p0", and if the chosen top-level key is absent stop() is called.
+     * with cityIdJson {"12":"p1","0":"p0"}, city "12" tries the top-level "p1" entry and then
+     * "p0", city "99" tries "p0" alone, and if no entry is usable stop() is called.
      */
     private Handler jsonFile_Handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     try {
+                        candidateEntries.clear();
                         String jsonFileStr = (String) msg.obj;
                         JSONObject jsonObject = new JSONObject(jsonFileStr);
-                        // A missing or non-object "cityIdJson" throws into the catch below.
-                        JSONObject cityJsonObject = jsonObject.getJSONObject("cityIdJson");
-
-                        String cityId_new = HomeManager.getInstance().getCityNewId(mActivity, null, 1);
-                        // An empty city id is looked up directly under the default key "0".
-                        if (StringUtils.isEmpty(cityId_new)) {
-                            cityId_new = "0";
-                        }
-                        if (JSONUtils.isJsonHasKey(cityJsonObject, cityId_new)) {
-                            String popId = cityJsonObject.getString(cityId_new);
-                            // The pop id named for the city must also exist as a top-level key, or
-                            // the flow stops.
-                            if (JSONUtils.isJsonHasKey(jsonObject, popId)) {
-                                JSONObject jsonObject_popJson = jsonObject.getJSONObject(popId);
-                                checkRedPacketRain(jsonObject_popJson);
-                            } else {
-                                mIDialogHandler.stop();
-                            }
-                        } else if (JSONUtils.isJsonHasKey(cityJsonObject, "0")) {
-                            String popId = cityJsonObject.getString("0");
-                            if (JSONUtils.isJsonHasKey(jsonObject, popId)) {
-                                JSONObject jsonObject_popJson = jsonObject.getJSONObject(popId);
-                                checkRedPacketRain(jsonObject_popJson);
-                            } else {
-                                mIDialogHandler.stop();
-                            }
-                        } else {
-                            mIDialogHandler.stop();
-                        }
+                        queueEntries(jsonObject);
                     } catch (Throwable e) {
-                        // A parse failure ends here and closes the dialog flow.
-                        String errorMessage = e.getMessage();
-                        mIDialogHandler.stop();
-                    }
+                        // A parse failure leaves no entry to try, which closes the dialog flow.
+                        e.printStackTrace();
+                    }
+                    tryNextEntry();
                     break;
                 // Sent by onError when the config request fails.
                 case 100000:
@@ -123,16 +106,58 @@
         }
     };
 
+    /**
+     * Lists the entry named for the city, then the one under the default key "0".
+     */
+    private void queueEntries(JSONObject jsonObject) throws JSONException {
+        // A missing or non-object "cityIdJson" throws before anything is listed.
+        JSONObject cityJsonObject = jsonObject.getJSONObject("cityIdJson");
+        String cityId_new = HomeManager.getInstance().getCityNewId(mActivity, null, 1);
+        // An empty city id has only the default key to go by.
+        if (StringUtils.isNotEmpty(cityId_new)) {
+            queueEntry(jsonObject, cityJsonObject, cityId_new);
+        }
+        queueEntry(jsonObject, cityJsonObject, "0");
+    }
+
+    private void queueEntry(JSONObject jsonObject, JSONObject cityJsonObject, String cityKey) {
+        if (JSONUtils.isJsonHasKey(cityJsonObject, cityKey)) {
+            // Null when the pop id has no top-level object; such a key adds nothing.
+            JSONObject jsonObject_popJson = jsonObject.optJSONObject(cityJsonObject.optString(cityKey));
+            // The same pop id gives the same object, so an entry named by both keys is listed once.
+            if (jsonObject_popJson != null && !candidateEntries.contains(jsonObject_popJson)) {
+                candidateEntries.add(jsonObject_popJson);
+            }
+        }
+    }
+
+    /**
+     * Takes entries in order until one is shown or waits for the server. Calls stop() when none is
+     * left, or when the frequency rule holds one back.
+     */
+    private void tryNextEntry() {
+        while (!candidateEntries.isEmpty()) {
+            int result = checkRedPacketRain(candidateEntries.removeFirst());
+            if (result == ENTRY_TAKEN) {
+                return;
+            }
+            if (result == ENTRY_LIMITED) {
+                break;
+            }
+        }
+        mIDialogHandler.stop();
+    }
+
     //请求离线json文件
     public void getRedPacketRainJsonFile() {
         HomeManager.getInstance().redPacketRain_jsonFile(mActivity, new IHttpRep() {
             @Override
             public void onError(String[] e) {
                 try {
-                    // e[1] is read while logging; an array shorter than two throws into the catch,
-                    // and then no message is sent.
+                    // Sent before the log line reads e[1], so an array shorter than two still ends
+                    // the flow.
+                    jsonFile_Handler.sendEmptyMessage(100000);
                     LogUtils.i("applog", "---popwindow_redPacketRain_json,onError," + e[1]);
-                    jsonFile_Handler.sendEmptyMessage(100000);
                 } catch (Throwable even) {
                     even.printStackTrace();
                 }
@@ -159,18 +184,19 @@
      * 根据离线配置弹窗中的字段觉得是否展示红包雨，如果 couponMechanism=draw，则请求中台看能否展示红包雨，couponMechanism="null" 时直接展示红包雨
      *
      * @param jsonObject_popJson 一个红包雨弹窗json
-     */
-    private void checkRedPacketRain(JSONObject jsonObject_popJson) {
+     * @return ENTRY_TAKEN, ENTRY_UNUSABLE or ENTRY_LIMITED
+     */
+    private int checkRedPacketRain(JSONObject jsonObject_popJson) {
         // Once the frequency check passes, couponMechanism picks the outcome: "draw" asks the
-        // server first, the text "null" shows at once, and an absent, empty or other value stops
-        // the flow.
+        // server first, the text "null" shows at once, and an absent, empty or other value makes
+        // the entry unusable.
         try {
             // popupId and frequency are required; a missing key throws and ends in the catch,
-            // which calls stop().
+            // which makes the entry unusable.
             String popupId = jsonObject_popJson.getString("popupId");
             String frequency = jsonObject_popJson.getString("frequency");// "everyday","in_activity"每天一次，活动一次
             // A false result, including one caused by an unreadable store or an unknown frequency,
-            // stops the flow.
+            // stops the flow: a rain already seen is not replaced by another one.
             boolean needShow = isShowRedRain(mActivity, popupId, frequency);
             if (needShow) {
                 String couponMechanism = "";
@@ -185,43 +211,37 @@
                         // The entry itself is passed along so the server callback can show it if
                         // allowed.
                         check_redPacketrain_api(jsonObject_popJson, userLogin.getToken(), campaignId);
+                        return ENTRY_TAKEN;
                     } else if (couponMechanism.equals("null")) {
-                        showRedPacketRain(jsonObject_popJson.toString());
-                    } else {
-                        mIDialogHandler.stop();
-                    }
-                } else {
-                    mIDialogHandler.stop();
+                        if (showRedPacketRain(jsonObject_popJson.toString())) {
+                            return ENTRY_TAKEN;
+                        }
+                    }
                 }
             } else {
-                mIDialogHandler.stop();
+                return ENTRY_LIMITED;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            mIDialogHandler.stop();
-        }
+        }
+        return ENTRY_UNUSABLE;
     }
 
     /**
      * Message 0 carries the entry approved by the server and shows it; 100000 means the check
-     * failed or was refused and stops the flow. A 0 message with a null obj, or a failure while
-     * showing, calls neither.
+     * failed or was refused. A refusal, like a failure while showing, moves on to the next entry,
+     * and so to stop() once none is left.
      */
     private Handler apppop_check_Handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        JSONObject jsonObject_popJson = (JSONObject) msg.obj;
-                        if (jsonObject_popJson != null) {
-                            showRedPacketRain(jsonObject_popJson.toString());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (!showRedPacketRain(msg.obj.toString())) {
+                        tryNextEntry();
                     }
                     break;
                 case 100000:
-                    mIDialogHandler.stop();
+                    tryNextEntry();
                     break;
             }
         }
@@ -241,10 +261,13 @@
         HomeManager.getInstance().check_redPacketrain(mActivity, token, CampaignId, new IHttpRep() {
             @Override
             public void onError(String[] e) {
-                LogUtils.i("applog","------popwindow_redPacketRain_check,onError,"+e[1]);
-                Message message = new Message();
-                message.what = 100000;
-                apppop_check_Handler.sendMessage(message);
+                // Sent first, so the next entry is tried whatever e holds for the log line.
+                apppop_check_Handler.sendEmptyMessage(100000);
+                try {
+                    LogUtils.i("applog","------popwindow_redPacketRain_check,onError,"+e[1]);
+                } catch (Throwable even) {
+                    even.printStackTrace();
+                }
             }
 
             @Override
@@ -252,7 +275,13 @@
                 LogUtils.i("applog","------popwindow_redPacketRain_check,onComplete,"+s);
                 // Only the verdict is taken from the response; what gets shown is the offline
                 // entry captured from the outer call.
-                boolean isSuccess = HomeManager.getInstance().isAllowed_redPacketrain(mActivity, s);
+                boolean isSuccess = false;
+                try {
+                    isSuccess = HomeManager.getInstance().isAllowed_redPacketrain(mActivity, s);
+                } catch (Throwable e) {
+                    // An answer that cannot be read counts as a refusal.
+                    e.printStackTrace();
+                }
                 if (isSuccess) {
                     Message message = new Message();
                     message.what = 0;
@@ -341,14 +370,22 @@
     /**
      * rainClosed is set before the activity starts so it is in place for the dialog when it
      * closes. The showing is recorded only if jsonString parses and has popupId; otherwise the
-     * rain is shown with no record, and the frequency check will allow it again.
-     */
-    private void showRedPacketRain(String jsonString) {
+     * rain is shown with no record, and the frequency check will allow it again. Returns false,
+     * with nothing recorded, if the activity cannot be started.
+     */
+    private boolean showRedPacketRain(String jsonString) {
         rainClosed = mIDialogHandler;
         Intent intent = new Intent(mActivity, HomeV3RedPacketRainDialog.class);
         // The dialog receives the whole pop entry as the popJsonStr extra.
         intent.putExtra("popJsonStr", jsonString);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // No dialog will close, so the chain's stop() must not stay behind.
+            rainClosed = null;
+            return false;
+        }
         try {
             JSONObject jsonObject =  new JSONObject(jsonString);
             String popId = jsonObject.getString("popupId");
@@ -356,5 +393,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
